Tutorial steps 2 and 4 can be drawn over an activity that cannot switch pages. Tapping the highlight then does nothing and the user gets no explanation. Rendering should report failure for those steps instead, so nobody is left on a step that cannot be completed.

On steps 2 and 4 the check for a usable host sits inside the click listener. The listener reads `it.context`, and if that is not a `MainActivity` it returns before `goToPage` and before `incrementTutorialClick`. Both steps set `showNext = false` and `useOverlay = true`, so the highlight is the intended way forward. When the check fails, the tap is swallowed and the user stays on a step that looks active. The caller learns nothing either, because nothing in these branches makes `render` report a problem.

`render` already has a way to report this: it returns false when a step cannot be drawn, for example when there are no games on step 5. Whether the host is a `MainActivity` is known from the `activity` parameter before any tap happens, so I want to make the decision there and return false. The alternative is to keep the late check and advance the counter anyway. That would move the user to the next step without the page switch that this step exists to perform, which is worse than not drawing it. Once the check has passed, Kotlin smart-casts `activity`, so the listener can call `goToPage` on it directly.

Take `render(activity, 2)` with some other activity. Today the branch completes, and a tap on the highlight runs into `return@OnClickListener` with no effect. With the check up front, the same call returns false before a listener is created. In practice such an activity probably lacks the target tab and may fail later for that reason, but these two steps should not depend on that. With a `MainActivity`, step 2 still goes to page 2 and then increments, and step 4 still schedules the campaign notification, goes to page 0 and increments, in that order. There is also a small gain if the tapped view's context is a themed wrapper around a `MainActivity`: the present type check rejects the wrapper, while the activity passed to `render` is accepted.

The comment on `render` lists every reason for a false result, so it has to include this one. Tests should pin down that steps 2 and 4 return false for an activity that is not a `MainActivity`, and that on a `MainActivity` a tap still switches to page 2 or page 0 and advances. How the caller reacts to false on these steps still has to be checked, though it already has to cope with that result on step 5.

@@ -92,7 +92,8 @@
 
     /**
      * Returns true only when a step was drawn; false means there is no local user, no tutorial
-     * container, an unknown step, no games on step 5, or a missing target view.
+     * container, an unknown step, no games on step 5, an activity other than MainActivity on
+     * steps 2 and 4, or a missing target view.
      */
     override fun render(activity: Activity, tutorialState: Int): Boolean {
         // No tutorial is drawn until a local user exists.
@@ -184,14 +185,13 @@
                     measurements = TutorialMeasurements.CHECK_SHOP
                     showNext = false
                     useOverlay = true
-                    // Only a MainActivity can switch pages. From any other context the click does
-                    // nothing, so the tutorial stays on this step.
+                    // Only a MainActivity can switch pages, and the highlight is the only way to
+                    // advance, so the step is not drawn over any other activity.
+                    if (activity !is MainActivity) {
+                        return false
+                    }
                     listener = View.OnClickListener {
-                        val context = it.context
-                        if (context !is MainActivity) {
-                            return@OnClickListener
-                        }
-                        context.goToPage(2)
+                        activity.goToPage(2)
                         TutorialOverlay.incrementTutorialClick.onClick(it)
                     }
                 }
@@ -215,15 +215,15 @@
                     measurements = TutorialMeasurements.CHECK_GAMES
                     showNext = false
                     useOverlay = true
+                    // As on step 2, the step cannot be completed outside a MainActivity.
+                    if (activity !is MainActivity) {
+                        return false
+                    }
                     listener = View.OnClickListener {
-                        val context = it.context
-                        if (context !is MainActivity) {
-                            return@OnClickListener
-                        }
                         // The campaign notification is scheduled before the page switch and before
                         // the step counter moves.
-                        CampaignPromptManager.scheduleNotification(context)
-                        context.goToPage(0)
+                        CampaignPromptManager.scheduleNotification(activity)
+                        activity.goToPage(0)
                         TutorialOverlay.incrementTutorialClick.onClick(it)
                     }
                 }
